The paged article template list can only ever be asked for one thing: entries in status NORMAL, twenty to a page. A screen that needs templates in another state, in several states at once, or in shorter or longer pages has no way to say so. Let callers choose the statuses and the page size for a listing, and keep that choice while moving from page to page. A choice with no status at all, or with a page size below one, should be refused. The existing listing call must keep sending exactly what it sends today.

The listing method templateList takes a page and an articleTypeCode, and everything else in its request is settled inside the method. The clerk comes from Local.getUid(), the owning party is the current user's company, pageSize is the literal string "20", and status is a list holding the single entry NORMAL. The first two are properties of who is logged in, so it makes sense that no caller supplies them. The last two are properties of what a screen wants to show, and there the fixed values are a real limit.

The limit is not in the transport. The status parameter already travels as a list, so the request has a natural place for more than one code, and pageSize is an ordinary parameter next to page. What is missing is only a way for the caller to reach them. Today a screen that wants another status would have to copy the whole method, including the clerk and company parameters, just to change two values.

I want to describe the choice with a small object, TemplateQuery, nested in the service. It holds the article type, the statuses and the page size, and it starts out with NORMAL and 20. A new method, queryTemplates, takes such a query plus a page number and builds the request. The existing templateList becomes a one-line call to it with an untouched query, so the parameter map is still assembled in one place only.

The obvious alternative is to give templateList more parameters. That leads to calls with a page, a type code, a page size and a list in a row, where two of the values are numbers that are easy to swap. It also grows badly if only one of the two settings is of interest, since the caller must then repeat the default for the other. Named steps on a query read better, and an unset choice simply keeps its default.

I keep the page number out of the query on purpose. A list screen normally holds its filter steady and raises the page as the user scrolls, so one query object can serve every page of the listing. If the page lived inside, each step would have to modify the query or build a new one, and a forgotten setting on page two would quietly mix two different listings. The separate method name also matters: a second templateList with two parameters could make a call with literal nulls ambiguous, and a distinct name rules that out.

Existing callers need care. AcSmsMsgList calls templateList(page,articleTypeCode) and returns its result, so the signature, the return type and the request behind it have to stay as they are. With a default query the map gets the same keys and the same values, and the response still goes through VisitTemplate.getTemplateListFromJson.

The types of the values are as important as the values. The present code sends page as an Integer but pageSize as a String, and the helper behind doPost probably serialises the two differently. I therefore hold the size as an int in the query, where it can be checked, and convert it with String.valueOf when the map is filled. The status value likewise remains an ArrayList, now with a type argument instead of a raw one. It is a fresh copy for each request, so nothing that handles the map can alter the query.

Take templateList(2, "SMS") as an example. Under the present lines the map holds articleTypeCode "SMS", page 2, pageSize "20" and status [NORMAL]. Under the new lines templateList makes a TemplateQuery for "SMS", passes page 2 along, and the map holds the very same four values beside the clerk and company entries.

Now take a listing that cannot be expressed today: statuses NORMAL and DRAFT, fifty to a page, page 1. DRAFT is only an illustration here; which codes the server accepts still has to be checked by whoever uses them. Passing "NORMAL" and "DRAFT" to withStatuses and 50 to withPageSize yields page 1, pageSize "50" and status [NORMAL, DRAFT], in the order given. The present method can only produce "20" and [NORMAL] for the same type and page.

Two inputs deserve a refusal rather than a request. An empty set of statuses is ambiguous: the server may read an empty list as every status, as none, or as an error, and I do not want the client to depend on a guess. A page size of 0 or less has no sensible meaning either. Both raise IllegalArgumentException at the moment the query is configured, which points at the faulty caller instead of at a strange response later. I set no upper limit on the page size, because nothing here says what the server tolerates. Nor do I check status codes against a known set, since the only one this method mentions is NORMAL.

The default values become two constants, so the query is the single place that decides what an unconfigured listing means. Because they are compile-time constants, their position relative to the eagerly built instance has no effect on initialisation. The comments beside pageSize and status currently state fixed values, so they have to say that those are now defaults, and the description at the top of the file should mention where the listing gets its settings. The only new import is Arrays, for turning the given statuses into a list.

A test should capture the path and map handed to doPost, probably by overriding it in a subclass if the base class permits that. It should pin that templateList still yields "20" as a String and a one-entry status list, that a configured query yields its own size and statuses in order, and that the same query used for pages 1 and 2 differs only in page. It should also confirm that withStatuses without arguments and withPageSize(0) throw, while withPageSize(1) is accepted.

@@ -3,7 +3,9 @@
  * list, update and delete, and POST endpoints under /article/articleMag for paged listing, adding
  * and updating. Each method builds a path and, where needed, a parameter map, sends it through the
  * inherited BaseDao request helpers, and passes the response string to a VisitTemplate or
- * BaseModel parser. One eagerly built instance is exposed through getInstance.
+ * BaseModel parser. The paged listing takes its statuses and page size from a TemplateQuery, which
+ * starts out with NORMAL entries, 20 to a page. One eagerly built instance is exposed through
+ * getInstance.
  */
 package com.ralderen.shanghu.service;
 
@@ -14,10 +16,17 @@
 import com.ralderen.shanghu.util.Local;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class VisitTemplateService extends BaseDao<VisitTemplate> {
+	/**
+	 * What the paged listing asks for when a query does not choose otherwise.
+	 */
+	private static final String DEFAULT_STATUS = "NORMAL";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * Built when the class loads; the constructor is not private, so other instances can still be
 	 * created.
@@ -28,6 +37,43 @@
 	 * singleton.
 	 */
 	private String result;
+
+	/**
+	 * Narrows the paged listing to one article type and to the statuses the caller wants, in pages
+	 * of a chosen size. The page number is not part of it, so one query serves every page.
+	 */
+	public static class TemplateQuery {
+		private final String articleTypeCode;
+		private final List<String> statusList = new ArrayList<String>();
+		private int pageSize = DEFAULT_PAGE_SIZE;
+
+		public TemplateQuery(String articleTypeCode) {
+			this.articleTypeCode = articleTypeCode;
+			statusList.add(DEFAULT_STATUS);
+		}
+
+		/**
+		 * Replaces the statuses chosen so far, including the default; they are sent in the given
+		 * order.
+		 */
+		public TemplateQuery withStatuses(String... statuses) {
+			// What the server makes of an empty status list is not defined, so none is ever sent.
+			if (statuses.length == 0) {
+				throw new IllegalArgumentException("at least one status is required");
+			}
+			statusList.clear();
+			statusList.addAll(Arrays.asList(statuses));
+			return this;
+		}
+
+		public TemplateQuery withPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+			}
+			this.pageSize = pageSize;
+			return this;
+		}
+	}
 
 	public static VisitTemplateService getInstance() {
 		return instance;
@@ -56,21 +102,28 @@
 	//新版查询文章列表
 	
 	public BaseListModel<VisitTemplate> templateList(Integer page,String articleTypeCode){
+		return queryTemplates(new TemplateQuery(articleTypeCode), page);
+	}
+
+	/**
+	 * Lists one page of the templates the query describes. The same query can be passed again with
+	 * another page to continue the listing.
+	 */
+	public BaseListModel<VisitTemplate> queryTemplates(TemplateQuery query,Integer page){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The clerk comes from Local and the owning party is the current user's company, so a
 		// logged-in user is required.
 		params.put("clerkCode", Local.getUid());
-		params.put("articleTypeCode", articleTypeCode);
+		params.put("articleTypeCode", query.articleTypeCode);
 		params.put("belongToPartyType", "COMPANY");
 		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
 		//page
 		params.put("page", page);
-		// page is sent as an Integer but pageSize as the string "20".
-		params.put("pageSize", "20");
-		List statusList = new ArrayList();
-		statusList.add("NORMAL");
-		// status is sent as a list, here with the single entry NORMAL.
-		params.put("status", statusList);
+		// page is sent as an Integer but pageSize as a string, "20" by default.
+		params.put("pageSize", String.valueOf(query.pageSize));
+		// status is sent as a list, by default with the single entry NORMAL. The copy keeps the
+		// query independent of the request.
+		params.put("status", new ArrayList<String>(query.statusList));
 		String uri = "/article/articleMag/list";
 		String str = doPost(uri, params);
 		return VisitTemplate.getTemplateListFromJson(str);
